The login form parts are picked by bare numbers, and any number the switch does not know quietly becomes a "button label" that casts the action to a String. A mistyped kind, or a label built without its text, is only noticed when the part is drawn, far from the line that built it. Callers have no named values to use either, so they repeat magic numbers such as 10. The wanted outcome is named kinds that callers can use, and an immediate, clear failure when a part is built with an unknown kind or a label without text. Every kind used today must keep rendering exactly as before.

Today the constructor stores any int and any action without looking at them. In `invoke`, kinds 0 to 9 each have their own case. Everything else falls into `default`, which treats the part as a text button's label and passes `(String) this.action` to `TextKt.b`. Kind 10 is the value meant for that branch. The auto-login buttons in cases 8 and 9 build `new LoginFormLambda(10, ...)`, and the entry screen does the same for its "Назад" button. But 10 is never written as a case, so 11, 42 or -1 land in the same branch.

That hides two kinds of mistakes. A typo in the kind, say 11 where 1 was meant, builds without complaint and later draws the action as label text. If the action is null, as it is for all the static parts, a null string goes into the text call. A kind-10 part built with a non-String action fails with a ClassCastException only inside composition, long after the construction site is gone from the stack. Neither mistake shows up where it is made.

My fix is to name the eleven kinds as public static final int constants on the class, with the same values they have now, and to check them in the constructor. The kind must lie between ID_LABEL and BUTTON_LABEL. A BUTTON_LABEL part must carry a String as its action. Either violation throws IllegalArgumentException at once; for an unknown kind the message gives the bad kind. I check at construction rather than in `invoke` because the static lambda holders build their parts once, at class initialisation, so a bad kind shows up on first use of that holder and not on some later recomposition. I do not require a non-null action for kinds 8 and 9. Their action goes straight to `Buttons.textButton` as the click handler, and I do not want to decide here whether that may be null.

In the switch, kind 10 becomes an explicit `case 10:` with the same text call as before: the same flags (0, 0, 131070) and the same cast. The `default` branch now throws IllegalStateException. After the constructor check it cannot be reached, but it makes the switch say what it covers instead of relying on a fallthrough. Cases 8 and 9 build their labels with `BUTTON_LABEL` instead of the literal 10, so the nested construction uses the name the check enforces. I keep the numeric case labels, because rewriting every case label would touch all eleven branches for no change in behaviour. The class comment also changes: it lists kind 10 and says that other kinds are rejected.

Callers keep working unchanged. The static holders pass 0 to 5 with a null action. The auto-login dialog passes 6 and 7 with null, and 8 and 9 with its callbacks. The entry screen passes 10 with the String "Назад". All of these pass both checks and reach the same branch with the same arguments as today. Callers may later switch to the constants, but nothing forces them to, because the values are identical.

Two examples show the difference. `new LoginFormLambda(11, "x")` builds fine today and, when drawn, shows "x" as plain text through the default branch. With the check it throws IllegalArgumentException "Unknown login form part: 11" on the constructing line. `new LoginFormLambda(10, null)` also builds today and hands a null string to `TextKt.b` during composition. With the check it throws at construction, saying that a button label needs its text. `new LoginFormLambda(4, null)` behaves the same before and after and still draws the "Войти" text.

A test should check that every kind from 0 to 9 with a null action, and kind 10 with a String, still builds. It should check that -1, 11 and kind 10 with a null or non-String action throw IllegalArgumentException. It should also check that the constants hold 0 through 10 in the order the class comment lists, so the values already used by callers never drift.

@@ -6,13 +6,33 @@
  * The login form's small composable bodies, picked by kind: 0 the ID field's label, 1 its person
  * icon, 2 the password field's label, 3 its lock icon, 4 the login button's text (RowScope content),
  * 5 the fingerprint button's icon, 6 the auto-login prompt's title, 7 its question, 8 its "Войти"
- * button and 9 its "Нет" button (both call action).
+ * button, 9 its "Нет" button (both call action) and 10 a text button's label, the text given as
+ * action. Any other kind, or a label without its text, is rejected when the part is built.
  */
 public final class LoginFormLambda implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object> {
+    public static final int ID_LABEL = 0;
+    public static final int ID_ICON = 1;
+    public static final int PASSWORD_LABEL = 2;
+    public static final int PASSWORD_ICON = 3;
+    public static final int LOGIN_BUTTON_TEXT = 4;
+    public static final int FINGERPRINT_ICON = 5;
+    public static final int AUTO_LOGIN_TITLE = 6;
+    public static final int AUTO_LOGIN_QUESTION = 7;
+    public static final int AUTO_LOGIN_CONFIRM = 8;
+    public static final int AUTO_LOGIN_CANCEL = 9;
+    /** A text button's label; action must be the label text. */
+    public static final int BUTTON_LABEL = 10;
+
     public final int kind;
     public final Object action;
 
     public LoginFormLambda(int kind, Object action) {
+        if (kind < ID_LABEL || kind > BUTTON_LABEL) {
+            throw new IllegalArgumentException("Unknown login form part: " + kind);
+        }
+        if (kind == BUTTON_LABEL && !(action instanceof String)) {
+            throw new IllegalArgumentException("A button label needs its text as action");
+        }
         this.kind = kind;
         this.action = action;
     }
@@ -51,15 +71,17 @@
                 TextKt.b("Войти с сохранёнными ID и паролем?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 break;
             case 8:
-                Buttons.textButton(this.action, null, true, null, null, null, new LoginFormLambda(10, "Войти"), composer, 0, 4);
+                Buttons.textButton(this.action, null, true, null, null, null, new LoginFormLambda(BUTTON_LABEL, "Войти"), composer, 0, 4);
                 break;
             case 9:
-                Buttons.textButton(this.action, null, true, null, null, null, new LoginFormLambda(10, "Нет"), composer, 0, 4);
+                Buttons.textButton(this.action, null, true, null, null, null, new LoginFormLambda(BUTTON_LABEL, "Нет"), composer, 0, 4);
                 break;
-            default:
+            case 10:
                 // A button's label: the text given as action.
                 TextKt.b((String) this.action, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 break;
+            default:
+                throw new IllegalStateException("Unknown login form part: " + this.kind);
         }
         return Unit.a;
     }
